The follow-up timeline never shares row views between records. A view created for one position is only ever used again at that same position, so scrolling through a long history inflates a new layout for every record and leaves the earlier ones idle. Rows that look the same should be able to reuse each other's views, so that the number of views depends on what is on screen and not on the length of the history. The timeline must look exactly as it does now: same connector lines, same dots, same dates, including when there is only one record.

The cause is in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 5 can serve row 5 and nothing else. The comment above the method says this openly: a holder is only reused at the same position.

The cost grows with the data. When the list scrolls, each row that appears for the first time has a type that no existing holder has, so `onCreateViewHolder` inflates the layout again. The holders that scroll away go into the recycled pool under types that only their own rows will ever request. The pool's default limit of five holders per type does not help here, because there are as many types as there are records. Recycling therefore only pays off when the user scrolls back to a row already seen.

The rows do not differ enough to justify that. The binding code knows three looks. Position 0 gets the red dot and `lineTop`, the last position gets the white dot and `lineEnd`, and everything between gets the white dot and `lineMid`. Apart from that, a row only differs in its text, which is written on every bind. Three view types describe the timeline completely.

The smallest fix would be to return a constant, or to drop the override and take the default type 0. That would be correct, because the present branch sets all three line visibilities and the dot background in every case, so a reused holder could not keep a stale line. I prefer one type per look, because then the styling belongs to the holder and not to the record. It can be applied once, when the row is created, and a bind is left with only the text to write. It also puts the decision about which look a row gets in one place, instead of nested `if` blocks mixed in with the text binding.

So `getItemViewType` maps position 0 to `TYPE_FIRST`, `mData.size - 1` to `TYPE_LAST` and every other position to `TYPE_MIDDLE`. `onCreateViewHolder` passes its `viewType` to a new private `applyRowStyle`, which sets the visibility of the three lines and the background of `ivPoint`. The old styling branch leaves `bindClient`, which still writes the text and still calls `executePendingBindings`.

Take a history of twelve records. Today the types run from 0 to 11, and scrolling from top to bottom inflates twelve rows. With the new mapping, position 0 is `TYPE_FIRST`, positions 1 to 10 are all `TYPE_MIDDLE`, and position 11 is `TYPE_LAST`. Position 5 has type 5 today and ends up with `lineTop` and `lineEnd` gone, `lineMid` visible and the white dot. As `TYPE_MIDDLE` it gets exactly the same four settings, but its holder can now go on to serve position 9 once row 5 has scrolled away.

A list with one record needs care, because position 0 is then also `mData.size - 1`. The present code tests `position == 0` first, so that single row shows the top line and the red dot. In the `when` expression the `0` branch also comes first and wins, so the row is `TYPE_FIRST` and looks the same. The order of the branches therefore matters, and I say so in the comment above the method, since swapping them would quietly give a lone record the end line and a white dot. With two records there is no middle row: position 0 is first, position 1 is last, which again matches today.

Setting the style only at creation is safe as long as nothing changes those views afterwards. Once the branch is gone from `bindClient`, no code in the bind path touches the lines or `ivPoint`, so a holder keeps the look of its type for its whole life. If the list changes size and the adapter is notified, RecyclerView asks for the types again. A row that used to be last and is now in the middle then gets a holder of the middle type, rather than a restyled one.

`applyRowStyle` needs the generated binding class to reach the lines and the dot. The inflate call is currently typed as `ViewDataBinding`, which would force a cast. I type it as `ItemShareHomeFollowHouseBinding` instead, which is the class generated for the layout being inflated. The general type is then no longer mentioned in the code, so its import goes as well. `BaseViewHolder` still receives an object that is a `ViewDataBinding`.

Callers have nothing to adapt. The record list fragment constructs the adapter with a context and the report's follow records, and the constructor does not change. The only difference another class could observe is the number returned by `getItemViewType`. It would be odd for anything to rely on that being the position, but a quick search for uses of it is still worthwhile.

The gain has a limit. If the timeline probably sits inside another scrolling container and is measured at its full height, every row is laid out at once and twelve records still need twelve views. The change does no harm in that case, and the styling still runs only once per row. The saving in inflation appears when the list itself scrolls.

A test should pin the type mapping for sizes one, two and a longer list: a single record is first, two records are first and last, and in a list of twelve the positions 1 and 10 share a type that differs from those of 0 and 11. A second check should create a holder of each type and assert the three line visibilities. Binding one middle holder to two different positions in turn should then replace the date text and leave `lineMid` visible.

@@ -2,7 +2,8 @@
  * Draws follow-up records as a vertical timeline. Each row shows the message and the date part of
  * follow_time, and the row's position decides which connector line and dot style appear. The first
  * row gets a red dot and the top line, the last row gets the end line, and the rows between get
- * the middle line with a white dot.
+ * the middle line with a white dot. Each of these three styles is a view type. It is applied once,
+ * when the row is created, so rows with the same style can share recycled holders.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.ReportFollow
@@ -28,17 +28,29 @@
 
     private var mAction: Action? = null
 
+    companion object {
+        // Red dot with the top line.
+        private const val TYPE_FIRST = 0
+
+        // White dot with the middle line.
+        private const val TYPE_MIDDLE = 1
+
+        // White dot with the end line.
+        private const val TYPE_LAST = 2
+    }
+
     interface Action {
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemShareHomeFollowHouseBinding>(
             LayoutInflater.from(parent.context),
                 R.layout.item_share_home_follow_house,
             parent,
             false
         )
+        applyRowStyle(binding, viewType)
         return BaseViewHolder(binding)
     }
 
@@ -52,10 +64,15 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused at the same position.
+     * Each row style is its own view type, so a holder can be reused by any row that looks the same.
+     * Position 0 is checked first, so a list with one record shows only the top line and the red dot.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> TYPE_FIRST
+            mData.size - 1 -> TYPE_LAST
+            else -> TYPE_MIDDLE
+        }
     }
 
     fun setAction(action: Action) {
@@ -71,35 +88,25 @@
         binding.tvDate.text = mData[position].follow_time.replace("-", "/").split("T")[0]
 
 
-        // This branch is checked first, so a list with one record shows only the top line and the
-        // red dot.
-        if (position == 0) {
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the connector line and the dot for one view type. This runs once per holder, so binding
+     * a record must not touch these views.
+     */
+    private fun applyRowStyle(binding: ItemShareHomeFollowHouseBinding, viewType: Int) {
+        binding.lineTop.visibility = if (viewType == TYPE_FIRST) View.VISIBLE else View.GONE
+        binding.lineMid.visibility = if (viewType == TYPE_MIDDLE) View.VISIBLE else View.GONE
+        binding.lineEnd.visibility = if (viewType == TYPE_LAST) View.VISIBLE else View.GONE
+
+        if (viewType == TYPE_FIRST) {
             //第一个点设置为红色
             binding.ivPoint.setBackgroundResource(R.drawable.bg_radius100_color_fc5151)
-
-            binding.lineTop.visibility = View.VISIBLE
-            binding.lineMid.visibility = View.GONE
-            binding.lineEnd.visibility = View.GONE
         } else {
-
-            if (position == mData.size - 1) {
-                binding.lineTop.visibility = View.GONE
-                binding.lineMid.visibility = View.GONE
-                binding.lineEnd.visibility = View.VISIBLE
-
-            } else {
-                binding.lineTop.visibility = View.GONE
-                binding.lineMid.visibility = View.VISIBLE
-                binding.lineEnd.visibility = View.GONE
-            }
-
-
             //其他点设置为白色
             binding.ivPoint.setBackgroundResource(R.drawable.bg_radius100_color_ffffff_round_c7c7c7)
-
         }
-
-        binding.executePendingBindings()
     }
 
 
